When ConsentOptions is built with any opt other than 0, it draws a bare switch with no text. Nothing on the control says what is being consented to, a screen reader has no name to announce for it, and only the switch itself responds to a tap. Callers should be able to supply an optional string resource, as an extra last constructor argument, for a label beside the switch. When it is supplied, tapping the label must toggle too, and both should be announced as one switch. Callers that supply nothing must get today's bare switch.

For any opt other than 0, the present code goes to the else branch and emits a single Switch with checked, an onCheckedChange callback, an enabled flag and colours. No text goes with it. The opt 0 branch, by contrast, ends in a CheckboxRow that receives a textRes, so the checkbox control carries wording and the switch control does not. For a consent control this matters, because the user should be able to tell what the switch agrees to.

A caller could put its own Text next to the invoked ConsentOptions, but that only solves the visual half. The text would sit outside the toggle, so tapping it would do nothing, and accessibility services would meet a line of text and then an unnamed switch. Joining the two needs access to checked, setChecked and switchingDisabled at the point where the switch is drawn, so the label belongs in this class. I take it as a nullable resource id, switchTextRes, because textRes on CheckboxRow already sets that convention here.

The new parameter goes last in the constructor and defaults to null, so existing four-argument construction keeps compiling, whether the arguments are positional or named. With null, the else branch still emits a lone Switch with the same checked value, callback, enabled flag and colours. I leave opt alone and do not invent a third value for it: any non-zero value already means the switch, and giving one of those values a new meaning could change what some caller gets. The titled section ignores the new argument, and the parameter's comment says so.

When a label is present, the toggle moves to the surrounding Row through Modifier.toggleable with Role.Switch, and the inner Switch receives a null onCheckedChange. Leaving the callback on both would create two interactive nodes for one value, and a screen reader could then stop twice. With the handler only on the row, toggleable merges the text and the switch into one node with a name, a state and a role. A content description on the bare switch would be a smaller change, but it would help only screen reader users and would leave the visible control unexplained.

Take opt = 1, checked = false and switchingDisabled = true. Today this gives an unlabelled switch in the off position, and a tap on it calls setChecked(true). With no switchTextRes the result stays the same. With a resource id supplied, the text appears at the start of the row and the switch at its end, and a tap on either calls setChecked(true) once. If checked is true instead, the same tap calls setChecked(false).

Despite its name, switchingDisabled is passed directly as enabled, and its comment says it decides whether toggling is allowed. The labelled row has to follow the same reading, so it passes switchingDisabled to toggleable without negating it. With switchingDisabled = false, a tap on the label or on the switch therefore reports nothing, and the inner Switch still uses its disabled colours. I keep the label in the normal text colour in that state so the wording remains readable.

Layout needs some care as well. A long translation must not push the switch off the edge, so the text takes the remaining width through weight and wraps, with 16.dp between it and the switch. A Switch without a callback no longer reserves the minimum interactive size for itself, so the row asks for at least 48.dp of height. Both cases need the same positional colour list, and I move the Switch call into a small private composable so that this fragile order exists only once. The remembered callback now goes to either the switch or the row, so its comment has to say that too.

A Compose test should pin down both forms. Without a label, there should be one toggleable node that reports the inverted value. With a label, there should again be exactly one toggleable node, carrying the text and the switch role, and a click on the text should call setChecked once. A third case with switchingDisabled = false should confirm that the labelled row is disabled and makes no call. It is also worth checking a long label at a narrow width, to see that the switch stays fully visible.

@@ -7,16 +7,21 @@
 package app.feedback.consent
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextStyles
@@ -26,12 +31,13 @@
 import t0.g
 
 // Shared body of two consent composables: opt 0 shows the titled section with its checkbox row,
-// any other value shows only the switch.
+// any other value shows only the switch, with a label beside it when switchTextRes is given.
 internal class ConsentOptions(
     private val checked: Boolean,
     private val setChecked: (Boolean) -> Unit,
     val switchingDisabled: Boolean, // Whether to allow switch toggling.
-    private val opt: Int
+    private val opt: Int,
+    private val switchTextRes: Int? = null // Label of the switch; the titled section ignores it.
 ) : @Composable () -> Unit {
   @Composable
   override operator fun invoke() {
@@ -52,17 +58,41 @@
       }
     } else {
       // Keyed on setChecked, the wrapper lambda is rebuilt only when the caller passes a different
-      // callback, so recompositions hand Switch the same instance.
+      // callback, so recompositions hand the switch or its labelled row the same instance.
       val remember = remember(
           setChecked
       ) { { value: Boolean -> setChecked(value) } }
-      // The colours are positional, so each one's role follows the parameter order of
-      // SwitchDefaults.colors; reordering them moves a colour to another state.
-      Switch(
-          checked = checked, onCheckedChange = remember, enabled = switchingDisabled, colors = SwitchDefaults.colors(
-          AppColors.thumbColor, AppColors.trackColor, s_2.g, AppColors.thumbColor, AppColors.outlineColor, s_2.g, AppColors.borderColor, AppColors.outlineColor, s_2.g, AppColors.borderColor, AppColors.outlineColor, s_2.g
-      )
-      )
+      if (switchTextRes == null) {
+        ConsentSwitch(remember)
+      } else {
+        // The row handles the toggle and the switch gets no callback, so label and switch form one
+        // touch target and one accessibility node.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                value = checked, enabled = switchingDisabled, role = Role.Switch, onValueChange = remember
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+          Text(
+              a_2.L(switchTextRes),
+              modifier = Modifier.weight(1f).padding(end = 16.dp),
+              style = TextStyles.headlineSmall.copy(color = AppColors.textColor)
+          )
+          ConsentSwitch(null)
+        }
+      }
     }
   }
+
+  // A null onCheckedChange leaves the toggling to the surrounding row.
+  @Composable
+  private fun ConsentSwitch(onCheckedChange: ((Boolean) -> Unit)?) {
+    // The colours are positional, so each one's role follows the parameter order of
+    // SwitchDefaults.colors; reordering them moves a colour to another state.
+    Switch(
+        checked = checked, onCheckedChange = onCheckedChange, enabled = switchingDisabled, colors = SwitchDefaults.colors(
+        AppColors.thumbColor, AppColors.trackColor, s_2.g, AppColors.thumbColor, AppColors.outlineColor, s_2.g, AppColors.borderColor, AppColors.outlineColor, s_2.g, AppColors.borderColor, AppColors.outlineColor, s_2.g
+    )
+    )
+  }
 }
